The site update can leave the device claiming a site version whose sites it never stored. The version is saved before anything else, so a response with no corp sites, or with a common config lacking its cache flag, fails afterwards with the new version already on record.

Please make an incomplete response change nothing at all, including any cache wipe it asks for. The version should be saved only once the sites are stored. If deleting the web resource directory fails, still store the sites but keep the old version. A response without common config should still update the sites.

The value under "sites_version" is a claim about what the device holds, and at present it is made too early. processCommonConfig writes siteVer to NativeStorage as its first real step, before it has read clearAllCache and before the corp sites have been touched. Everything the version stands for happens after that write, and any of it can fail.

Two shapes of response show this. Take a common config of {"siteVer":"42","clearAllCache":false} with no corpSites. The present lines store "42", skip the wipe, then call processCorpSiteConfig with null, which throws, as its own comment admits. The exception ends in the catch in onResponse, and the device says 42 while it still holds the sites of an earlier version.

The second is {"siteVer":"42"} beside perfectly good corpSites. Again "42" is stored first, then json.get("clearAllCache") returns null and getAsBoolean throws. Here the sites were usable and are dropped, yet the version is recorded all the same. The version is probably what the request or some later check compares against, so a wrong one could keep the device from being offered those sites again. I infer that from the name and have to confirm it, but the record is false either way.

There is a quieter case in the wipe. When deleting the web resource directory throws an IOException, the code prints the trace and carries on to dispatch DeviceApp.app_clear_cache. The version has been saved by then, so old files can remain under a version that asked for their removal, and nothing marks the wipe as unfinished.

The smallest repair would be a null check in front of processCorpSiteConfig. That would silence the exception and leave the false version exactly where it is, so it treats the symptom. Swapping the two processor calls is no better: the comment in onResponse says that the wipe has to precede storing the new sites, and I want to respect that order. What has to move is the version write alone, to the very end.

Moving it is not enough for a response without sites, though. With clearAllCache true, the wipe would still run before the missing sites were discovered, and the device would lose its cached resources for an update that then fails. So I want the response judged before any of it is acted on. A small private SiteUpdate type does that in its constructor: it takes both sections, refuses a missing corpSites, and for a non-empty common config refuses a missing or JSON null siteVer or clearAllCache. The message names the missing key, which makes the trace printed in onResponse more useful than a bare null pointer.

Refusing the whole response does mean that a cache wipe sent without corpSites is no longer honoured, whereas today it is carried out before the exception. I accept that deliberately. The old sites, the old resources and the old version still belong together, and that is a better state than an emptied cache beside stale sites. If the server ever sends a wipe on its own on purpose, this decision needs another look, so it belongs in the open.

With the checks done, applySiteUpdate runs the steps in order: processCommonConfig for the wipe, processCorpSiteConfig for the sites, then the version. For {"siteVer":"42","clearAllCache":false} with corpSites present, the result is the same stored version "42" and the same sites as before, only with the version written last. For the same config without corpSites, the SiteUpdate constructor throws and neither processor is called. For {"siteVer":"42"} with sites, the constructor throws as well, naming clearAllCache, and the version stays as it was.

An absent or empty common config is a legitimate case and must not be caught by the new strictness. Today processCommonConfig returns early for it and the sites are still processed. In SiteUpdate it gives a null siteVersion, applySiteUpdate still calls both processors, and the version write is skipped. An empty corpSites object is not null, so it also passes through as it does now.

For the failed deletion I need to carry one fact from processCommonConfig to the version write. Returning a boolean looks natural, but that method first hands over to a delegate through accessFunc(3, ...), and its result is ignored today, so a delegate may well return nothing useful. I prefer to keep the method void with the same JsonObject argument and set a field, webResourceLeft, in the catch. Each instance sends its request from the constructor and handles that one response, so the field cannot leak into another update. The cost is that a directory which can never be deleted leads to a repeated wipe whenever the update is offered again, which I find more honest than claiming success.

The delegates deserve a second thought, since both processors keep their numbers and arguments. A delegate for processCommonConfig that saves siteVer itself would still save it early, and applySiteUpdate would then write the same value again at the end, or leave the delegate's value standing if processing the sites throws. That is tolerable, and changing those entry points would be riskier.

Callers need nothing. DeviceApp and H5CommonPlugin both call SiteUpdatePresenter.start() and ignore the result, and its signature stays. What I do have to check is whether the app_clear_cache handler also clears native storage. If it does, a version written before the wipe was being lost, and one written afterwards now survives, which is the better result. If it runs asynchronously, the clearing could still land late, but that risk exists for the stored sites already.

Tests should pin the order and the refusals. A complete response with a wipe should show the wipe, then the sites, then the version. A response without corpSites, and one whose common config lacks either key, should leave the version, the sites and the web resource directory untouched. A response without common config should store sites and leave the version alone. A deletion that throws IOException should still store the sites while "sites_version" keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Requests site configuration over HTTP and applies just its common-config and corp-site sections.
  * start() creates an instance whose constructor sends the request at once, so each call sends a
- * new one. Instances hold no state. Results go to native storage, the web resource directory and
+ * new one. A response is checked in full before any of it is applied, and its site version is
+ * recorded last. Results go to native storage, the web resource directory and
  * CorpSiteConfigManager, with no event posted and no "entrance" key chosen.
  */
 package com.ctrip.ct.ui.presenter;
@@ -31,6 +32,11 @@
 
 public class SiteUpdatePresenter {
     /**
+     * Set when the wipe this instance's response asked for could not delete the web resources.
+     */
+    private boolean webResourceLeft;
+
+    /**
      * Private, so start() is the only way to construct an instance and trigger the request.
      */
     private SiteUpdatePresenter() {
@@ -56,12 +62,9 @@
                     NetworkResponse<CheckVersionResponse> networkResponse = JsonUtils.fromJson(responseBean.toJSONString(), new TypeToken<NetworkResponse<CheckVersionResponse>>() {
                     });
                     CheckVersionResponse checkVersionResponse = networkResponse.getResponse();
-                    JsonObject corpSites = checkVersionResponse.getCorpSites();
-                    JsonObject commonConfig = checkVersionResponse.getCommonConfig();
-                    // Common config runs first, so a requested cache wipe happens before the new
-                    // sites are stored.
-                    processCommonConfig(commonConfig);
-                    processCorpSiteConfig(corpSites);
+                    // An incomplete response throws from the SiteUpdate constructor, before
+                    // anything is applied.
+                    applySiteUpdate(new SiteUpdate(checkVersionResponse));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,8 +85,24 @@
     }
 
     /**
-     * Same steps as BusinessPresenter.processCommonConfig except that eVersion is not read;
-     * siteVer and clearAllCache must be present in any non-empty object.
+     * Applies a checked update with the site version last, so that "sites_version" names an update
+     * only once its sites are stored and any web resources it wanted gone are deleted.
+     */
+    private void applySiteUpdate(SiteUpdate update) {
+        // Common config runs first, so a requested cache wipe happens before the new sites are
+        // stored.
+        processCommonConfig(update.commonConfig);
+        processCorpSiteConfig(update.corpSites);
+        // After a failed wipe the previous version stays, so this update does not count as done.
+        if (update.siteVersion != null && !webResourceLeft) {
+            NativeStorage.setValueToStorage("sites_version", update.siteVersion);
+        }
+    }
+
+    /**
+     * Carries out the cache wipe that a non-empty common config may ask for. Unlike
+     * BusinessPresenter.processCommonConfig it does not read eVersion, and it leaves siteVer to
+     * applySiteUpdate.
      */
     private void processCommonConfig(JsonObject json) {
         if (ASMUtils.getInterface("f75e65d1a3f355e995783f5fbecc70c6", 3) != null) {
@@ -93,7 +112,6 @@
         if (json == null || json.size() <= 0) {
             return;
         }
-        NativeStorage.setValueToStorage("sites_version", json.get("siteVer").getAsString());
         boolean clearAllCache = json.get("clearAllCache").getAsBoolean();
         if (clearAllCache) {
             //need clear all cache
@@ -102,6 +120,7 @@
                 FileUtils.deleteDirectory(webResource);
             } catch (IOException e) {
                 e.printStackTrace();
+                webResourceLeft = true;
             }
             LeomaInteractionBean leomaInteractionBean = new LeomaInteractionBean();
             leomaInteractionBean.setHandler("DeviceApp.app_clear_cache");
@@ -111,8 +130,7 @@
     }
 
     /**
-     * With no null check, a response without corpSites throws here and is caught in onResponse
-     * after the common config has been applied.
+     * Needs no null check: SiteUpdate has already refused a response without corpSites.
      */
     private void processCorpSiteConfig(JsonObject sites) {
         if (ASMUtils.getInterface("f75e65d1a3f355e995783f5fbecc70c6", 4) != null) {
@@ -131,4 +149,38 @@
         }
         return new SiteUpdatePresenter();
     }
+
+    /**
+     * The sections of one response, checked on construction so that an incomplete response is
+     * refused while the device is still unchanged.
+     */
+    private static class SiteUpdate {
+        private final JsonObject commonConfig;
+        private final JsonObject corpSites;
+        /**
+         * Null when the response has no common config, which is allowed.
+         */
+        private final String siteVersion;
+
+        private SiteUpdate(CheckVersionResponse response) {
+            corpSites = response.getCorpSites();
+            if (corpSites == null) {
+                throw new IllegalArgumentException("site update without corpSites");
+            }
+            commonConfig = response.getCommonConfig();
+            if (commonConfig == null || commonConfig.size() <= 0) {
+                siteVersion = null;
+            } else {
+                checkPresent(commonConfig, "siteVer");
+                checkPresent(commonConfig, "clearAllCache");
+                siteVersion = commonConfig.get("siteVer").getAsString();
+            }
+        }
+
+        private static void checkPresent(JsonObject config, String key) {
+            if (!config.has(key) || config.get(key).isJsonNull()) {
+                throw new IllegalArgumentException("site update without " + key);
+            }
+        }
+    }
 }
